The large article content gives screen readers fixed English texts: the image is announced as "image large for" plus the title, and the bookmark icon always as "article book mark". An app shown in another language cannot change either, so its users hear English mixed into otherwise translated content. Let the caller supply both texts, each able to depend on the article being shown, and let it replace one without having to restate the other. Existing calls must keep compiling as they are and must announce exactly the same texts as today.

The large article content decides by itself what an accessibility service says about its two graphical elements. The image call receives the interpolated string "image large for ${article.title}", and the bookmark call ends with the literal "article book mark". Neither comes from a parameter, so whoever places this content in a layout has no say in the wording.

That matters because everything around these strings can be in another language. The title comes from the article, so in a Dutch or French app the image announcement becomes an English phrase with a foreign title at the end, and the bookmark is plain English. The phrasing is also fixed: an app that wants a more natural sentence, or a bookmark text that says something about the article it belongs to, cannot have one.

The smallest option would be two extra String parameters. That suits the bookmark but fits the image poorly: its text embeds the title, so the caller would have to build the sentence beforehand, and the default would have to repeat the interpolation in the signature. A function from the article to a text serves both elements equally. It also passes the whole ArticleData, so I do not have to settle what type the title has or which fields a wording may want.

I group the two functions in one small class, LSLargeArticleDescriptions, instead of placing them side by side in the parameter list. They answer one question, what is announced for this article, and an app will probably define them once and pass them through the surrounding layout as a unit. Each has a default holding today's text, so overriding one leaves the other alone. String resources would be another route, but they would tie the wording to translations shipped with this code, whereas the need here is for the caller to decide.

The new parameter goes after isRead and defaults to a shared Default instance. Being last, it leaves positional arguments where they are, and being optional, it leaves calls with named arguments valid too. This is source compatibility only: a default parameter changes the compiled signature, so code built separately against the old one has to be recompiled. The layout that hosts this content will also have to forward the descriptions before an app can reach them; I leave that as a separate step, since the defaults hold until then.

Take an article titled "News". At present the image gets "image large for News" and the bookmark gets "article book mark". With no descriptions passed, the default functions produce those same two strings. If the caller passes only an image function returning "grote afbeelding bij ${it.title}", the image gets "grote afbeelding bij News" while the bookmark still gets "article book mark". An article with an empty title gives "image large for " with its trailing space today, and the default keeps that as well; a caller who dislikes it can now handle the case in its own function.

I pass on whatever a function returns, including an empty string. Replacing a blank result with the English default would bring back the very text the caller set out to remove, and would hide a missing translation instead of exposing it. The return type stays a non-null String, as both current arguments are, so the image and bookmark composables receive the kind of value they already accept. The tint, the size and the click callback of the bookmark are not involved.

Both functions run while the content composes, so they should be cheap and have no side effects, and the documentation says so. Stability deserves a thought as well. The class has only read-only properties, and I mark it Immutable so that Compose treats it as a stable parameter. It has no equals of its own, so two instances with the same wording still differ, and a caller that builds a new one on every pass presents a changed parameter each time. The shared Default avoids that for everyone who passes nothing, and the documentation advises custom callers to hold on to one instance.

A test should pin the defaults first, because existing screen reader output and any UI tests that look nodes up by description probably rely on them: for "News", exactly "image large for News" and "article book mark". Next come the two partial overrides, checking that replacing either text leaves the other untouched. A last case should show two articles with different titles through the same descriptions object and expect two different image texts, which proves that the function receives the article being shown. The first two checks can call the properties directly without composing anything; one composed check is enough to confirm that each text reaches its own element and that they are not swapped.

@@ -3,7 +3,9 @@
  * scope, after writing the tracking state the caller passes in. The caller owns contentTracker,
  * compositionSource and isRead and shares them with the surrounding motion layout. This function
  * writes the first two and only reads the third. The title and author styles are built on each
- * call by layering a sensitive style over the optional background section style.
+ * call by layering a sensitive style over the optional background section style. The texts that
+ * screen readers announce for the image and the bookmark come from LSLargeArticleDescriptions,
+ * which the caller may replace to translate or reword them.
  */
 @file:OptIn(androidx.constraintlayout.compose.ExperimentalMotionApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // decompiled code that reaches constraintlayout-compose internals
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,32 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_20
 import be.misafen.sdk.views.presentation.compose.utils.getLSByAuthorText
 
+/**
+ * Supplies the texts that screen readers announce for a large article.
+ *
+ * Each function receives the article being shown, so a text can include the title or depend on
+ * other data of the article. A caller that replaces only one of them keeps the built-in English
+ * text for the other, as in
+ * `LSLargeArticleDescriptions(image = { "grote afbeelding bij ${it.title}" })`.
+ *
+ * The functions run during composition, so they should be quick and free of side effects. Hold on
+ * to one instance instead of building a new one on each composition: instances are compared by
+ * identity, and a new one counts as a changed parameter.
+ *
+ * @property image returns the content description of the article image.
+ * @property bookmark returns the content description of the bookmark icon.
+ */
+@Immutable
+class LSLargeArticleDescriptions(
+    val image: (article: ArticleData) -> String = { "image large for ${it.title}" },
+    val bookmark: (article: ArticleData) -> String = { "article book mark" }
+) {
+    companion object {
+        /** The built-in English texts, used when the caller passes no descriptions. */
+        val Default = LSLargeArticleDescriptions()
+    }
+}
+
 @Composable
 fun MotionLayoutScope.LSLargeArticleContent(
     contentTracker: MutableState<Unit>,
@@ -48,7 +77,9 @@
     sensitiveStyle: TextStyle,
     callback: ViewsSDKArticleViewCallback,
     sensitiveAuthorStyle: TextStyle,
-    isRead: MutableState<Boolean>
+    isRead: MutableState<Boolean>,
+    // Last and optional, so calls that do not pass it keep the built-in texts.
+    descriptions: LSLargeArticleDescriptions = LSLargeArticleDescriptions.Default
 ) {
     // The tracker is written on every composition, before any child is emitted; the value is
     // always Unit, so only the write itself matters.
@@ -60,9 +91,9 @@
         compositionSource.value = CompositionSource.Content
     }
 
-    // The content description embeds the title; for example, a title of "News" gives "image large
-    // for News".
-    ArticleImage(article, appContext.defaultResourceId, imageModifier, "image large for ${article.title}", contentScale)
+    // The content description is whatever the caller's descriptions return, even an empty text. The
+    // built-in one embeds the title; for example, a title of "News" gives "image large for News".
+    ArticleImage(article, appContext.defaultResourceId, imageModifier, descriptions.image(article), contentScale)
     // TextStyle.merge lets the specified values of the sensitive style override the background
     // style, and with no background style the sensitive style is used alone. Reading isRead.value
     // here makes this content recompose when it changes.
@@ -76,7 +107,7 @@
         callback::onBookmarkClick,
         Modifier.size(dimen_20),
         if (article.parentSectionType == ViewTypeEnum.BACKGROUND_SECTION) ColorFilter.tint(Color.White) else null,
-        "article book mark"
+        descriptions.bookmark(article)
     )
     // An author that is null or empty emits no author element at all.
     article.author?.takeIf { it.isNotEmpty() }?.let {
